In the bill list, the tick beside a room does not always match that room. When a room has a status other than the four known ones, its tick is shown or hidden depending on which room last used the recycled row. A tick drawn while a room awaited payment can also still be switched on after the room's status has moved on.

Only rooms awaiting payment should show a tick. Tapping a tick that is out of date should leave the selection and total alone and bring the row up to date. Amounts and status labels must stay as they are.

The group row gets its tick visibility only from inside the switch on the room's status. Case 0 makes it VISIBLE, and cases 1, 2 and 9 make it INVISIBLE. There is no default branch, so for any other status nothing touches the visibility. The price does not have this gap, because its text is set to the total fee before the switch runs.

That matters because rows are recycled. A reused convertView arrives with its holder and with whatever visibility the previous room left on the ImageView. The comment at the top of the binding code promises that every field below it is reset on each call, but this one field breaks the promise. The icon is handled with more care: it is taken from the model on every bind, precisely because a recycled row may still show another room's tick.

Take a room with status 3 bound into a row that last showed a room with status 1. Today the text becomes the ¥ amount, but the tick stays INVISIBLE from the paid room. Bind the same room into a row that last showed a status 0 room and the tick is VISIBLE and can be tapped. In a fresh row it is whatever the layout says. So one room can look selectable or not depending on scroll order. With the new code all three paths give the ¥ amount and a hidden tick.

I have to decide what an unrecognised status should mean. One option is VISIBLE, treating anything unknown as payable. The existing comment argues against that: it says only status 0 leaves the tick visible. Offering a selection for a state this code does not understand is also the riskier guess, since the tick presumably feeds the amount to be paid. I go with hidden, and I keep INVISIBLE rather than GONE so the row keeps its spacing, just as statuses 1, 2 and 9 do now.

The smallest repair would be a default branch that hides the tick. It would work, but it leaves the rule spread over five branches, and the next status added could miss it again. I prefer to have one question, whether the room awaits payment, answered in one helper, with the visibility set unconditionally from the answer. The label choice then becomes a separate small method that returns a string for every status, so neither the text nor the tick can be skipped on a bind.

The same question also belongs in the click handler. It flips the check flag on the captured BillMonthDetail without looking at the status at all. The handler relies on the tick having been hidden at bind time, and that only reflects the status as it was when the row was last drawn. The adapter works on the caller's own list objects, so a status can change underneath a row that is still on screen.

For example, a row is bound while its room has status 0 and is unchecked. The status in that object then becomes 1 and nothing redraws the list. Today a tap sets the flag to true, so a room that is already paid ends up selected. Under the new code the handler sees that the status is no longer 0, leaves the flag false and asks for a redraw, after which the row shows 已缴费 with no tick. Whether the surrounding screens ever leave such a gap still has to be checked, but the guard costs almost nothing.

For that refused tap I choose notifyDataSetChanged over merely hiding the ImageView. Hiding only the tick would leave the old ¥ amount beside a room that now deserves a label. A full redraw rebinds the text and the tick together from the current status. The handler then returns before the flag is touched, so the submitTotal callback is not invoked. That is right, because no selection has changed and there is nothing to recompute.

One thing I deliberately leave alone is a check flag that is already true on a room that stops awaiting payment. The tick disappears, but the flag stays in the shared object. Clearing it during a bind would make drawing a row change the caller's data, and would do so only for rooms that happen to scroll into view. Whether the total ignores such rooms is probably decided by whoever implements the callback, so that question belongs there.

I give the four status numbers names, because the value 0 now decides both the visibility and the click, and bare numbers in two places would be easy to get out of step. The Chinese remarks beside the old cases carry over to the constants. The names stay private. The known texts do not move: status 1 still gives 已缴费, 2 gives 已结转, 9 gives 订单待支付, and everything else gives the formatted total fee, which is what status 0 and unknown values show today.

For callers, nothing changes in how the adapter is used. BillDetailItemAdapter constructs it with a context and a list, then passes on the callback and the paid flag, and BillDetailActivity implements the callback interface. None of those signatures are involved. The only differences they can notice are the hidden tick for unknown statuses and, when a stale tick is tapped, the unchanged check flag, the redraw and the missing submitTotal call. I also adjust the descriptive comments so that they state the tick's rule.

A test should bind a status 3 room into a recycled view twice, once after a status 0 room and once after a status 1 room, and expect an INVISIBLE tick and the ¥ amount both times. It should also reuse a status 1 row for a status 0 room and expect the tick back. For the handler, it should bind at status 0, change the object to status 1, click the tick, and check that the flag is unchanged and submitTotal is not called. An ordinary status 0 click should still flip the flag and call submitTotal once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BillMonthDetail rooms to an ExpandableListView. Each group row shows a room
- * name, its total fee or a status label, and a tick that toggles the room's check flag. Each child
- * row shows one BillFreeDetail charge as a key and a ¥ amount. The adapter keeps the caller's list
+ * name, its total fee or a status label, and a tick that toggles the room's check flag. Only a room
+ * awaiting payment shows the tick or reacts to it. Each child row shows one BillFreeDetail charge
+ * as a key and a ¥ amount. The adapter keeps the caller's list
  * by reference, so ticking writes the flag into those shared objects. After each toggle the
  * optional SubmitItemPriceCallBack is asked to recompute the total. setIsPaid only changes how
  * child rows lay out their left view.
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class BillExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * Values of BillMonthDetail.getStatus() that a group row knows about.
+     */
+    private static final int STATUS_AWAITING_PAYMENT = 0;//待支付
+    private static final int STATUS_PAID = 1;//已缴费
+    private static final int STATUS_CARRIED_OVER = 2;//已结转
+    private static final int STATUS_ORDER_PENDING = 9;//订单待支付
+
     private Context mContext;
     /**
      * Held by reference: getGroup and getChild index into it directly, and the tick handler
@@ -93,7 +102,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder groupHolder;
         // Views are inflated and cached in a GroupHolder tag only for a fresh row; recycled rows
-        // reuse the cached references, so every field below is reset on each call.
+        // reuse the cached references, so every field below, including the tick's visibility, is
+        // reset on each call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bill_child, parent, false);
             groupHolder = new GroupHolder();
@@ -113,31 +123,10 @@
         }
         final BillMonthDetail billMonthDetail = mMonthDetails.get(groupPosition);
         groupHolder.title.setText(billMonthDetail.getRoom_name());
-        int status = billMonthDetail.getStatus();
-        // Sets the default text first, so a status outside the switch cases still shows the total
-        // fee.
-        groupHolder.price.setText(String.format("¥%s", StringUtils.hold2Decimal(billMonthDetail.getTotal_fee())));
-        // Only status 0 leaves the tick visible; statuses 1, 2 and 9 replace the amount with a
-        // label and hide the tick while keeping its space.
-        switch (status) {
-            //	待支付0、已缴费1、已结转2、待支付9
-            case 0://待支付
-                groupHolder.price.setText(String.format("¥%s", StringUtils.hold2Decimal(billMonthDetail.getTotal_fee())));
-                groupHolder.isSelect.setVisibility(View.VISIBLE);
-                break;
-            case 1://已缴费
-                groupHolder.price.setText("已缴费");
-                groupHolder.isSelect.setVisibility(View.INVISIBLE);
-                break;
-            case 2://已结转
-                groupHolder.price.setText("已结转");
-                groupHolder.isSelect.setVisibility(View.INVISIBLE);
-                break;
-            case 9://“待支付”
-                groupHolder.price.setText("订单待支付");
-                groupHolder.isSelect.setVisibility(View.INVISIBLE);
-                break;
-        }
+        groupHolder.price.setText(getPriceText(billMonthDetail));
+        // Set for every status, known or not, so a recycled row never keeps the visibility of the
+        // room it showed before. INVISIBLE hides the tick while keeping its space.
+        groupHolder.isSelect.setVisibility(isAwaitingPayment(billMonthDetail) ? View.VISIBLE : View.INVISIBLE);
         // The icon comes from the model on every bind, because a recycled row may still show a
         // previous room's tick.
         if (billMonthDetail.isCheck()) {
@@ -151,6 +140,12 @@
         groupHolder.isSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status may have changed in the shared list since this row was drawn; redraw
+                // the rows then, and leave the flag and the total alone.
+                if (!isAwaitingPayment(billMonthDetail)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The flag is flipped first and the icon redrawn from the new value; for example,
                 // an unchecked room becomes checked and shows the check icon.
                 boolean isCheck = billMonthDetail.isCheck();
@@ -202,6 +197,31 @@
         return true;
     }
 
+    /**
+     * Only a room awaiting payment can be ticked; any other status, including an unknown one,
+     * cannot.
+     */
+    private boolean isAwaitingPayment(BillMonthDetail billMonthDetail) {
+        return billMonthDetail.getStatus() == STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * Gives the label of a paid, carried over or pending room, and the total fee for every other
+     * status.
+     */
+    private String getPriceText(BillMonthDetail billMonthDetail) {
+        switch (billMonthDetail.getStatus()) {
+            case STATUS_PAID:
+                return "已缴费";
+            case STATUS_CARRIED_OVER:
+                return "已结转";
+            case STATUS_ORDER_PENDING:
+                return "订单待支付";
+            default:
+                return String.format("¥%s", StringUtils.hold2Decimal(billMonthDetail.getTotal_fee()));
+        }
+    }
+
     private static class ItemHolder {
         private View left;
         private TextView title;
